When a user skips an interstitial, the worker reports a failed play, then still reports a finished play once the ad is dismissed. Rewarded video does the same after a playback error, and a rewarded skip is never reported as a failure, only as finished. An app that acts on the finished event cannot trust it.

Each play should have one outcome, and the first one reported stands. After a skip or error, in either mode, dismissal reports close without finished, and a rewarded skip counts as a failed play. Completed plays, and dismissals with no skip or error, report as today.

The worker translates the ad library's interaction callbacks into its own notifications, and the trouble sits in how onAdClose is translated. In both listeners it calls notifyFinishedPlaying and then notifyClose, unconditionally. The comment on the rewarded one says as much: finished is reported on every dismissal, whether or not the video completed. Nothing remembers what happened between showing the ad and dismissing it, so onAdClose has nothing to base a decision on.

For interstitials this gives a contradiction. Take a user who skips and then closes. onSkippedVideo calls notifyFailedPlaying, and onAdClose then calls notifyFinishedPlaying followed by notifyClose. One play yields failed, finished, close. Whoever listens upstream is told that the play failed and then that it finished. With the new code the same two callbacks yield failed, close.

Rewarded video has the same contradiction through a different door, plus a gap. If onVideoError fires and the ad is then closed, the sequence today is notifyPlayError with code 0 and an empty message, then finished, then close. If the user skips, onSkippedVideo only writes a log line, so closing gives finished and close, exactly as if nothing had been cut short. That is the worse case, since an app probably ties its reward to the finished event, though how the layers above use it still has to be checked. Under the new code the error case gives the play error and close, and the skip case gives failed and close.

The cause is missing state, so I add a small piece of it: playOutcome, which is undecided, completed or failed. A single boolean for "has failed" would be enough to hold back finished on close, but it would not tell a skip that arrives mid-video from one that arrives after onVideoComplete. I want the first outcome to stand, so I need to know that a completion has already happened. Three named values say that more plainly than two flags whose combinations I would have to explain.

The decisions go into three helpers shared by both listeners: settleCompleted, settleFailed and settleClosed. The alternative is to put the condition into each callback, but the interstitial and rewarded listeners have drifted apart precisely because each one decides for itself what a skip or a close means. With shared helpers, both modes apply the same rule, and the callbacks keep only their log line and one call. settleFailed takes the notification as a lambda because the two failures are reported differently: a skip goes through notifyFailedPlaying, while onVideoError keeps notifyPlayError(0, ""). I do not want to flatten an error into a plain failed play and lose that distinction.

The simplest alternative is to move notifyFinishedPlaying out of onAdClose into onVideoComplete. I reject that because it shifts the timing: finished currently arrives at dismissal, directly before close, and an app may well resume its own screen on that event. It would also drop finished for any ad that is dismissed without either a completion or a skip callback. I keep the order finished then close, and I withhold finished only for a play already known to have failed.

That last point is a deliberate limit. If onAdClose arrives while the outcome is still undecided, settleClosed reports finished and close as it does today. I could treat a close without completion as a failure, but I have no evidence that every ad format delivers onVideoComplete, and guessing wrong would turn legitimate plays into failures. A skip or an error is an explicit signal from the library; its absence is not.

The callbacks can also arrive in awkward orders. A skip after completion, perhaps from an end card, no longer downgrades the play: complete, skip, close on an interstitial gives complete, finished, close, where today it gives complete, failed, finished, close. An error after completion is dropped for the same reason. In the other direction, a completion after a failure is not reported. Two failure signals in one play, such as an error followed by a skip, produce one failure notification, the first. Repeated completions still pass through, because settleCompleted only returns early for a failed play.

The state has to be cleared between plays, otherwise one skipped ad would suppress finished for every later one served by the same worker. I reset it in play, after the activity check and before either mode shows its ad. Resetting in onAdShow looks tempting, but an error could plausibly be delivered before the ad counts as shown, and a later reset would then erase that failure. Doing it in play also covers both modes with one assignment.

I assume the library delivers these callbacks on the main thread, which is probably so and is where I would expect play to be called as well. On that basis a plain property is sufficient. I also assume that a new play does not start while the previous ad is still on screen; if it did, the late close of the first ad would be judged by the second one's outcome, but the surrounding code probably prevents that.

From outside, nothing about constructing the worker changes: the movie format class creates it under the key "6017" with no arguments, and that keeps working. What callers do notice is the event stream, which is the purpose here. The comment on the rewarded close and the one saying that a rewarded skip is only logged both become false, so they are rewritten, and the class description gains a sentence on how a play ends.

A test should drive the two listeners and record the notifications in order. The key cases are interstitial skip then close giving failed, close; rewarded skip then close giving the same; rewarded error then close giving the play error with code 0, then close; and completion then close giving complete, finished, close in both modes. I would add completion followed by a skip, a bare close that still reports finished, and a skipped play followed by a completed one on the same worker, since that last case is what catches a missing reset.

@@ -5,7 +5,8 @@
  * preload does nothing while adNative or adSlotId is missing. preload builds an AdSlot and hands
  * it to a lazily created load listener, which stores the loaded ad in rewardVideoAd or
  * interstitialVideoAd and reports success. play attaches a play listener, shows the stored ad and
- * then drops it, so isPrepared stays false until the next successful load.
+ * then drops it, so isPrepared stays false until the next successful load. The first outcome of a
+ * play stands: after a skip or an error, dismissing the ad reports close but not finished.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -169,6 +170,9 @@
 
         val activity = getActivity() ?: return
 
+        // Cleared before showing, so that a failure of the previous play does not affect this one.
+        playOutcome = PlayOutcome.UNDECIDED
+
         if (isInterstitial) {
             // The interaction listener is attached before showing so that show, close and
             // completion events reach the worker.
@@ -197,6 +201,55 @@
             2 // horizontal
         }
     }
+
+    //region Play outcome
+
+    private enum class PlayOutcome {
+        UNDECIDED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * How the current play has turned out so far. The play listeners are reused across plays, so
+     * play resets this before each show.
+     */
+    private var playOutcome = PlayOutcome.UNDECIDED
+
+    /**
+     * Reports a completed video, unless this play has already been reported as failed.
+     */
+    private fun settleCompleted() {
+        if (playOutcome == PlayOutcome.FAILED) {
+            return
+        }
+        playOutcome = PlayOutcome.COMPLETED
+        notifyCompletePlaying()
+    }
+
+    /**
+     * Runs the given failure report only while the play is undecided, so a skip or an error that
+     * follows a completion or an earlier failure is dropped.
+     */
+    private fun settleFailed(report: () -> Unit) {
+        if (playOutcome != PlayOutcome.UNDECIDED) {
+            return
+        }
+        playOutcome = PlayOutcome.FAILED
+        report()
+    }
+
+    /**
+     * Reports the dismissal: finished first and then close, or close alone after a failed play.
+     */
+    private fun settleClosed() {
+        if (playOutcome != PlayOutcome.FAILED) {
+            notifyFinishedPlaying()
+        }
+        notifyClose()
+    }
+
+    //endregion
 
     //region Reward
 
@@ -249,23 +302,22 @@
                     LogUtil.debug("adfurikun", this@AdNetworkWorker_6017.loggingTag + ": RewardAdInteractionListener.onAdVideoBarClick")
                 }
 
-                // On every dismissal, finished is reported first and then close, whether or not
-                // the video completed.
+                // Finished is reported before close, except after a skip or an error, when only
+                // close is reported.
                 override fun onAdClose() {
                     LogUtil.debug("adfurikun", this@AdNetworkWorker_6017.loggingTag + ": RewardAdInteractionListener.onAdClose")
-                    notifyFinishedPlaying()
-                    notifyClose()
+                    settleClosed()
                 }
 
                 override fun onVideoComplete() {
                     LogUtil.debug("adfurikun", this@AdNetworkWorker_6017.loggingTag + ": RewardAdInteractionListener.onVideoComplete")
-                    notifyCompletePlaying()
+                    settleCompleted()
                 }
 
                 // The SDK gives no error details here, so a fixed code 0 is passed.
                 override fun onVideoError() {
                     LogUtil.debug("adfurikun", this@AdNetworkWorker_6017.loggingTag + ": RewardAdInteractionListener.onVideoError")
-                    notifyPlayError(0, "")
+                    settleFailed { notifyPlayError(0, "") }
                 }
 
                 // Only logged; completion is reported through onVideoComplete instead.
@@ -273,10 +325,10 @@
                     LogUtil.debug("adfurikun", this@AdNetworkWorker_6017.loggingTag + ": RewardAdInteractionListener.onRewardVerify")
                 }
 
-                // For rewarded video a skip is only logged, whereas the interstitial listener
-                // reports it as a failed play.
+                // A skip before completion is a failed play, as in the interstitial listener.
                 override fun onSkippedVideo() {
                     LogUtil.debug("adfurikun", this@AdNetworkWorker_6017.loggingTag + ": RewardAdInteractionListener.onSkippedVideo")
+                    settleFailed { notifyFailedPlaying() }
                 }
             }
         }
@@ -336,19 +388,18 @@
 
                 override fun onAdClose() {
                     LogUtil.debug("adfurikun", this@AdNetworkWorker_6017.loggingTag + ": FullScreenVideoAdInteractionListener.onAdClose")
-                    notifyFinishedPlaying()
-                    notifyClose()
+                    settleClosed()
                 }
 
                 override fun onVideoComplete() {
                     LogUtil.debug("adfurikun", this@AdNetworkWorker_6017.loggingTag + ": FullScreenVideoAdInteractionListener.onVideoComplete")
-                    notifyCompletePlaying()
+                    settleCompleted()
                 }
 
                 override fun onSkippedVideo() {
                     LogUtil.debug("adfurikun", this@AdNetworkWorker_6017.loggingTag + ": FullScreenVideoAdInteractionListener.onSkippedVideo")
-                    // For interstitials a skip is reported as a failed play.
-                    notifyFailedPlaying()
+                    // A skip before completion is reported as a failed play.
+                    settleFailed { notifyFailedPlaying() }
                 }
             }
         }
